The allowed and present range lists on an XY pair state can only be replaced wholesale. Code that learns about supported sizes one range at a time has to read the list back, merge it with the new range and write the whole array again. Sooner or later some caller gets that wrong and silently drops ranges.

The state should support appending one or more ranges to either list, keeping what is already stored. A null or empty append should be harmless and must not clear the list the way a null passed to the existing setters does.

Right now the state exposes two range lists, the allowed list and the present list. Each has a setter that takes an XYPairRange array and a getter that returns one. The comment on setAllowedValueList says the array is turned into one XYPairRangeList and that the stored list replaces the previous one rather than adding to it. The present-list setter is documented as working the same way on a separate attribute. There is no operation that extends a list. A capabilities description is often built incrementally: a device reports one supported media range, then another. Each caller therefore has to fetch the current array, copy it into a bigger one and write it back. That is easy to forget, and a forgotten step quietly loses the earlier ranges.

I want an append operation for each list, and I want it to sit beside the existing setters so it reads as part of the same family. I'll name them addAllowedValueList and addPresentValueList. Both take an XYPairRange array, because the setters do and because it lets a caller add one range or several in a single call. The file is written in a pre-generics, pre-varargs style, with a raw ArrayList and new Boolean, so an array parameter fits better than varargs.

The merge itself is the same for both lists, so I'll put it in a private helper, appendRanges. It takes the existing array, which may be null, and the array to add. It copies the existing entries in order, then the non-null new entries in order, and returns the result as an XYPairRange array. It uses an ArrayList and toArray the same way getValueLoc already does, so there is no new import and no new idiom. Keeping the existing entries first preserves the order callers already see from the getters. New ranges always land at the end.

For the existing contents each add method calls the class's own getter, getAllowedValueList or getPresentValueList, instead of fetching the schema list directly. The getter already handles a missing list and a list with empty text by returning null, and appendRanges treats null as "nothing stored". The merged array then goes through JDFTypes.convertXYPairRangeList and the schema's setAllowedValueList or setPresentValueList, the same conversion and store call the setters use. This route round-trips existing ranges through convertJDFXYPairRangeList and back. That is probably lossless, since the getter and setter are already meant to be inverses, but it is worth confirming in a test. The alternative would be to splice text onto the fetched XYPairRangeList value. That would bake the list's string format into this class, which today leaves all formatting to JDFTypes, so I'd rather not.

Null handling is where append has to differ from set. A null passed to setAllowedValueList clears the attribute. A null passed to an append operation means "add nothing", and clearing would be a nasty surprise. So the add methods return at once for a null or zero-length array. If the array holds only null entries, appendRanges returns just the existing ranges. I compare the merged length with the number of ranges stored before and write only when it grew. That way an all-null argument leaves the attribute exactly as it was, and no empty list is ever written over a missing one. When schemaState is null, the add methods do nothing, like every other accessor here.

A concrete case: suppose the allowed list currently holds one range A. Today setAllowedValueList with an array containing only B leaves the stored list as just B, and A is gone. With the new operation, addAllowedValueList with an array containing B stores A followed by B, and getAllowedValueList returns a two-element array in that order. On a fresh state with no allowed list, the getter returns null, so the merge yields just B and that is stored. Passing null to addPresentValueList on a state whose present list holds C leaves C in place. Passing null to setPresentValueList would clear it.

Duplicates are deliberately not filtered. A range the caller adds twice appears twice. I don't know how XYPairRange defines equality, and a list may legitimately repeat entries, so deduplicating here would be guesswork. The same reasoning applies to overlapping ranges: nothing here merges or normalises them, just as nothing here checks that a minimum is below a maximum.

The documentation needs to follow. The setAllowedValueList comment currently ends by saying the list replaces the previous one rather than adding to it. That stays true, but it should point to the append operation as the way to add. The present-list setter comment gets a matching sentence. The summary comment at the top of the class says what a null argument does to a setter. I'll add a sentence there saying the two range lists can also be extended and that a null append leaves the list unchanged, so nobody assumes the clear-on-null rule applies to appends too.

I'm not changing the XYPairState interface. That is a wider decision, and other implementations may exist. The new methods are public on the implementation class, so callers that hold an XYPairStateImpl can use them right away. If the interface should carry them later, that is a separate step. Nothing existing changes: the setters, getters, conversions and null behaviour of every current method stay as they are.

Tests should cover several things. Appending to an absent list gives exactly the new ranges. Appending to a populated list keeps the old ranges first and adds the new ones after, in order. Null entries inside the array are skipped. A null array, an empty array and an all-null array each leave the stored list, absent or present, untouched. The allowed and present lists stay independent, so appending to one does not touch the other. A state built with the no-argument constructor ignores appends and still returns null from both getters. One more test should check that reading back after an append returns ranges equal to the ones set earlier through the setter. That pins down the round-trip assumption.

@@ -5,7 +5,8 @@
  * the second constructor sets; while it is null, setters do nothing and getters return null. A
  * null argument to a setter clears the stored attribute, and a getter treats a stored value with
  * empty text the same as no value. ValueLoc children go in and come out as ValueLocImpl wrappers
- * around schema ValueLoc elements.
+ * around schema ValueLoc elements. The allowed and present range lists can also be extended by
+ * appending ranges; a null argument to an append leaves the stored list unchanged.
  */
 package com.cymelia.jdf.capabilities.Impl;
 
@@ -119,7 +120,7 @@
 
     /**
      * The whole array is converted into one XYPairRangeList by JDFTypes. The stored list replaces
-     * the previous one rather than adding to it.
+     * the previous one rather than adding to it; use addAllowedValueList to append instead.
      */
     public void setAllowedValueList(XYPairRange[] v) throws JDFException {
         if (v!=null) {
@@ -153,6 +154,25 @@
 
 
         return result;
+	}
+
+
+    /**
+     * Appends the given ranges after those already in the allowed list instead of replacing it.
+     * Null entries are skipped. A null or empty array, or one holding only nulls, leaves the stored
+     * list untouched rather than clearing it.
+     */
+    public void addAllowedValueList(XYPairRange[] v) throws JDFException {
+        if ((v==null) || (v.length==0)) return;
+        if (this.schemaState!=null) {
+            XYPairRange[] existing = getAllowedValueList();
+            int before = (existing==null) ? 0 : existing.length;
+            XYPairRange[] combined = appendRanges(existing, v);
+            if (combined.length>before) {
+                XYPairRangeList param = JDFTypes.convertXYPairRangeList(combined);
+                this.schemaState.setAllowedValueList(param);
+            }
+        }
 	}
 
 
@@ -276,7 +296,7 @@
 
     /**
      * Works like setAllowedValueList but writes the present-value attribute, which is separate
-     * from the allowed list.
+     * from the allowed list. The previous list is replaced; use addPresentValueList to append.
      */
     public void setPresentValueList(XYPairRange[] v) throws JDFException {
         if (v!=null) {
@@ -309,6 +329,24 @@
 
 
         return result;
+	}
+
+
+    /**
+     * Appends the given ranges after those already in the present list, with the same rules as
+     * addAllowedValueList. The allowed list is not touched.
+     */
+    public void addPresentValueList(XYPairRange[] v) throws JDFException {
+        if ((v==null) || (v.length==0)) return;
+        if (this.schemaState!=null) {
+            XYPairRange[] existing = getPresentValueList();
+            int before = (existing==null) ? 0 : existing.length;
+            XYPairRange[] combined = appendRanges(existing, v);
+            if (combined.length>before) {
+                XYPairRangeList param = JDFTypes.convertXYPairRangeList(combined);
+                this.schemaState.setPresentValueList(param);
+            }
+        }
 	}
 
 
@@ -735,6 +773,26 @@
 
 
     /**
+     * Returns the existing ranges in order followed by the non-null added ranges in order. Either
+     * argument may be null. Duplicates and overlaps are kept as given.
+     */
+    private XYPairRange[] appendRanges(XYPairRange[] existing, XYPairRange[] added) {
+        ArrayList list = new ArrayList();
+        if (existing!=null) {
+            for (int i=0;i<existing.length;i++) {
+                list.add(existing[i]);
+            }
+        }
+        if (added!=null) {
+            for (int i=0;i<added.length;i++) {
+                if (added[i]!=null) list.add(added[i]);
+            }
+        }
+        return (XYPairRange[]) list.toArray(new XYPairRange[0]);
+	}
+
+
+    /**
      * Leaves schemaState null, so every accessor here is a no-op until a state-backed instance is
      * used instead.
      */
